On devices without the coreutils helper, listing several names at once through listFilesArgs does not work. The plain-ls fallback ignores the depth bit that says the path is already escaped and joined, so it quotes the list again and ls sees one nonexistent name. The call then returns false with nothing listed. The same fallback also resolves a relative symlink target under the link instead of beside it when it lists the path itself, as listFilesArgs always does. The plain-ls path should honour these bits the way the helper path does, so both give the same entries.

listFiles hands the whole depth value to listFilesLs when isCoreutilsAvailable() is false, bit 16 included. listFilesArgs relies on that bit. It escapes every name, prefixes it with the escaped base, and joins the pieces with "' '", expecting the callee to add only the outer quotes. The helper branch of listFiles respects this. listFilesLs does not. It always runs path.replace("'", "'\\''") before quoting.

Take base "/a" with names x and y and depth 5, as the multi-name lookup does. listFilesArgs passes "/a/x' '/a/y" with depth 1|4|16. Today the fallback builds ls -ld… '/a/x'\'' '\''/a/y', which the shell reads as the single argument "/a/x' '/a/y". That file does not exist, so the exit code is nonzero and listFilesArgs returns false. The multi-name lookup in the file system layer then reports nothing found. With bit 16 honoured, the command becomes ls -ld… '/a/x' '/a/y', ls prints two lines whose names are the full paths /a/x and /a/y, and listFilesArgs trims those to x and y as it already does for the helper path. A base that contains a quote also works, because each piece arrives already escaped once.

The natural fix copies the pattern listFiles already uses: one branch appends path as it is when bit 16 is set, the other escapes it. I'd rather not move the escaping into listFiles before the delegation. listFilesLs is public and callers may use it directly, and keeping the two builders alike makes them easier to compare.

The second weakness shows up once the fallback really lists several paths. The bit 8 block resolves a relative link target as path + "/" + linkTarget. That is right when ls listed a directory's contents, because each name then lies inside path. With bit 1, ls lists the path itself, so the printed name is the link and a relative target lives in the link's own directory. Under listFilesArgs, path is the whole joined list. A link /a/l pointing at "b" would currently be probed as "/a/x' '/a/l/b", a string that cannot name anything. With bit 1 and a single path /a/l, it is probed as /a/l/b, which is also wrong.

When bit 1 is set, I take the directory part of entry.name, everything up to and including its last slash, and append the target. For /a/l with target b that gives /a/b in both cases. If the name has no slash, ls was given a relative path and the target stays as it is, relative to the shell's working directory just like the name. A name such as /l gives "/" plus the target. Without bit 1 the old join on path is kept, so the caller that passes 4|8 with no bit 1 behaves exactly as before. Absolute targets are untouched. The recursive probe still passes 1|2|4 without 16, so lnk is escaped normally there.

The comment above the bit 8 block claims relative targets are joined to path, and that is no longer always true, so it needs a fix. The header also describes bit 8 and bit 16, so it should say that bit 16 now applies to both listers and how relative targets are resolved. Nothing changes in the helper branch, in how columns are parsed, or in listFilesArgs itself. Callers on devices without the helper will notice that listFilesArgs now returns entries and true where it used to return false.

Some edge cases remain. If one of several joined paths is missing, ls still lists the others but exits nonzero, so the result is false with partial entries in ls. That matches the helper branch. The dot-entry filter compares whole names, so full paths pass through it. A "->" at the very end of a line still throws inside the try and drops only that line.

A test should fake the shell so isCoreutilsAvailable() is false. It should then check that listFilesArgs with base /a and names x and y sends exactly ls -ld '/a/x' '/a/y' (with the SDK-dependent flags) and yields names x and y. A name containing a quote should be escaped exactly once. With depth 1|8, a link /a/l -> b should be probed at /a/b, and with depth 8 alone a link l -> b listed under /a should still be probed at /a/b.

@@ -3,9 +3,10 @@
  * When the coreutils helper is available, its tab-separated columns are parsed. Otherwise the
  * system ls output is split on spaces, with column positions chosen by SDK level. The depth
  * argument is a bit set: 1 lists the path itself, 2 follows links, 4 shows hidden entries, 8
- * resolves symlinks in the plain-ls path, and 16 passes the path unescaped so listFilesArgs can
- * join several quoted paths. Lines that fail to parse are skipped, and the boolean result follows
- * the shell exit code.
+ * resolves symlinks in the plain-ls path (relative targets against the listed directory, or next
+ * to the link itself when bit 1 is set), and 16 passes the path unescaped in both listers so
+ * listFilesArgs can join several quoted paths. Lines that fail to parse are skipped, and the
+ * boolean result follows the shell exit code.
  */
 package app.archive2;
 
@@ -220,7 +221,14 @@
 				cmd.append('a');
 		}
 
-		cmd.append(" '").append(path.replace("'", "'\\''")).append("'");
+		cmd.append(" '");
+		// With bit 16 the names arrive already escaped and joined with ' ' by listFilesArgs, so
+		// they go in as they are; escaping them again would turn the list into one bogus name.
+		if((depth & (16)) == (16))
+			cmd.append(path);
+		else
+			cmd.append(path.replace("'", "'\\''"));
+		cmd.append("'");
 		if(!sh.run(cmd.toString()))
 			return false;
 
@@ -306,8 +314,9 @@
 			return false;
 
 		// Bit 8 lists each symlink's target with bits 1, 2 and 4 and without bit 8, so there is no
-		// further recursion. Relative targets are joined to path. A single result copies the
-		// target's type and size, and several results mark the link as a directory.
+		// further recursion. Relative targets are joined to path when a directory was listed, and
+		// to the link's own directory when bit 1 listed the link itself. A single result copies
+		// the target's type and size, and several results mark the link as a directory.
 		if((depth & (8)) == (8))
 		{
 			ArrayList<FileEntry> exp = new ArrayList<>();
@@ -316,7 +325,18 @@
 				if(!entry.symlink || entry.linkTarget == null)
 					continue;
 
-				String lnk = entry.linkTarget.startsWith("/")? entry.linkTarget: path + "/" + entry.linkTarget;
+				String lnk;
+				if(entry.linkTarget.startsWith("/"))
+					lnk = entry.linkTarget;
+				else if((depth & (1)) == (1))
+				{
+					// With bit 1 the listed name is the link itself (a full path when listFilesArgs
+					// joined several), so a relative target sits next to it, not below it.
+					int slash = entry.name.lastIndexOf('/');
+					lnk = slash >= 0? entry.name.substring(0, slash + 1) + entry.linkTarget: entry.linkTarget;
+				}
+				else
+					lnk = path + "/" + entry.linkTarget;
 				exp.clear();
 				listFilesLs(sh, exp, lnk, 1 | (2) | (4), false);
 
